Progressive streams are always labelled as MP4 video, even when the stream is an MP3, M4A or AAC audio file. Give those audio files their proper audio MIME type, so that whatever reads the item's type is not misled. All other streams should keep today's result.

The MIME type comes from Util.inferContentType on the created stream URL. An HLS result gives application/x-mpegURL, and C.CONTENT_TYPE_OTHER gives video/mp4 without any further look at the URL. That second answer covers every file that is not a known adaptive format, so a plain audio file is announced as video. Local playback of a progressive file probably sniffs the container and copes, but a consumer that trusts the declared type, such as a cast receiver, probably does not have that luxury. MediaItemProvider returns the result of mediaItemFromMedia directly, so the wrong label travels on with the item.

I want to refine only the C.CONTENT_TYPE_OTHER branch and decide by the file extension in the URL. The isPodcast and isTts flags derived from mediaType look tempting, but they describe the editorial kind of media and not the container: a podcast may be MP3 or M4A, and could even be video. The URL that is actually played is the better evidence, and the inference above already relies on it. Taking the extension from Uri.lastPathSegment keeps query parameters out of it, which matters if a token is appended to the URL.

For example, a stream URL whose path ends in /episode.mp3 with the query token=abc gives video/mp4 today and audio/mpeg afterwards. A path ending in /speech.M4A goes from video/mp4 to audio/mp4, since the extension is lowercased before comparison. A path ending in /clip.mp4 gives video/mp4 both before and after.

A last segment without a dot, or a URL with no path segment at all, has no usable extension and must fall back to video/mp4, as must any extension I do not list. HLS and the IllegalStateException for unsupported types stay as they are. Tests should pin the three audio extensions, an uppercase one, one followed by a query, and the fallback for both an unknown and a missing extension. It still has to be checked that no downstream code compares the type with video/mp4 to recognise progressive streams.

@@ -61,10 +61,9 @@
         val adaptive = when (Util.inferContentType(Uri.parse(streamUrl))) {
             // Util.inferContentType decides by the URL path, so a path ending in .m3u8 lands here.
             C.CONTENT_TYPE_HLS -> "application/x-mpegURL"
-            // Any URL that Media3 recognises as no known adaptive format is labelled video/mp4,
-            // whatever its real container. DASH, SmoothStreaming and RTSP URLs reach the throw
-            // below.
-            C.CONTENT_TYPE_OTHER -> "video/mp4"
+            // Any URL that Media3 recognises as no known adaptive format is labelled by its file
+            // extension. DASH, SmoothStreaming and RTSP URLs reach the throw below.
+            C.CONTENT_TYPE_OTHER -> progressiveMimeType(Uri.parse(streamUrl))
             else -> throw IllegalStateException("Unsupported")
         }
 
@@ -119,4 +118,16 @@
         )
     }
 
+    /**
+     * Looks only at the last path segment, so query parameters do not matter. An unknown or
+     * missing extension gives video/mp4.
+     */
+    private fun progressiveMimeType(streamUri: Uri): String =
+        when (streamUri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()) {
+            "mp3" -> "audio/mpeg"
+            "m4a" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            else -> "video/mp4"
+        }
+
 }
